In live messages that have a user, the message text appears about 20 ms after the row is bound, because its size depends on the tag strip. Until then a recycled row shows the previous message's text under the new user's badge and level. The wait is also only a guess: if layout takes longer, the space kept for the strip is wrong. Rows with a user should show their own text, correctly spaced around the strip, as soon as they are bound. Rows without a user, the 3 dp gap and clickable links should behave as they do today.

When an item has a user, the adapter fills the tag strip, then posts a task on it with a 20 ms delay. That task reads the strip's laid-out width and height, gives the item's drawable those bounds plus 3 dp of width, and only then sets the message text. The delay exists because getWidth and getHeight return nothing useful until a layout pass has run after the badge and level change. The other branch, with no user, sets its text immediately.

Two faults follow from this. First, nothing clears or replaces the message view during the wait, so a recycled row pairs the new strip with whatever text it held before. In a fast-moving live chat that is a visible flicker on row after row. Second, 20 ms is not tied to layout in any way. If the main thread is busy and layout has not happened when the task runs, the drawable gets either zero or the previous binding's size, and nothing corrects it until the row is bound again.

Waiting for a real layout callback instead of a timer would cure the second fault but not the first, and it would still need the tag check against recycling plus the removal of a listener. Blanking the text during the wait would swap stale text for an empty row and a height jump. What the code actually needs is only the strip's size, and a view can report that on request: once its children have their content, measuring it directly gives the width and height with no layout pass. So I measure the strip during binding, size the drawable, and set the text straight away.

The measure specs deserve some care. Passing plain unspecified specs would ignore a fixed width or height set on the strip. I therefore derive each spec from the strip's own layout params through ViewGroup.getChildMeasureSpec with an unbounded parent: a fixed dimension comes out exact, and a wrap-content one comes out as its natural size. The strip is probably wrap-content in the row layout, which should be checked, since a match-parent width would now yield the content width and not the row's. A strip too wide for its row would likewise measure at its natural width, but a badge and a short level label should not get near that.

Take a recycled row whose last strip was 120 px wide, now bound to a user whose strip needs 90 by 30 px, on a screen where 3 dp is 9 px. Today the old text stays for 20 ms; then the bounds become 99 by 30 if layout has run, or 129 px wide if it has not. In a fresh row with no layout yet, the bounds would be 9 by 0. With direct measurement all of these cases give 99 by 30, before convert returns.

Since no work outlives the bind, the item tag on the strip and its comparison lose their purpose, so both go along with their comment. A later bind simply overwrites the earlier one. Both branches then need the same text call, so it can sit once after them, which also makes the remark about setting the text at once in the no-user case redundant. The opening description of the class mentions the delay and has to describe the measurement instead.

Order matters in two spots. The strip must have its badge and level filled before it is measured, otherwise the size belongs to the previous user. The drawable must have its bounds before the text is set, because the text view lays out its content using them. Setting the movement method after the text is already what happens for rows without a user, so links should keep working the same way.

LiveRoomActivity constructs the adapter with a null list, and the constructor is unaffected. A test should bind one row to two items with users in succession and assert, without advancing the main looper, that the message view holds the second item's text and that its drawable is the strip's measured width plus 3 dp by the measured height. Further cases worth pinning are a teacher, whose level label is gone, and a user with neither badge, since both change the strip's width, along with an item with no user.

@@ -1,14 +1,15 @@
 /*
  * Renders live messages. Each ScreenBean supplies a prebuilt styled text and, when it has a user,
- * a tag strip with a teacher or VIP badge and a level. The strip's size is known only after
- * layout, so for those rows the text is set after a 20 ms delay, once the item's drawable has been
- * sized to the strip. Links in the text are made clickable through LinkMovementMethod.
+ * a tag strip with a teacher or VIP badge and a level. For those rows the strip is measured while
+ * binding and the item's drawable is sized to it, so the text can be set at once with the right
+ * spacing. Links in the text are made clickable through LinkMovementMethod.
  */
 package com.pridatec.middlepush.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ScreenBean item) {
         LinearLayout llTag = (LinearLayout) helper.getView(R.id.ll_tag);
-        // Tagging the strip with the bound item lets the delayed task detect recycling. If the row
-        // has since been bound to a different item, the tag no longer matches and the task exits
-        // without touching the view.
-        llTag.setTag(R.id.ll_tag, item);
         final SpannableStringBuilder stringBuilder = item.getStyle();
 
         if (item.getUserBean() != null) {
@@ -45,25 +42,27 @@
 
             helper.setGone(R.id.tv_user_level, item.getUserBean().getIs_teacher() != 1)
                     .setText(R.id.tv_user_level, "LV." + item.getUserBean().getUser_level());
-            llTag.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (llTag.getTag(R.id.ll_tag) != item) {
-                        return;
-                    }
-                    // The drawable becomes as wide as the measured strip plus 3 dp and exactly as
-                    // tall as the strip, then the text is set so it renders with those bounds.
-                    item.getDrawable().setBounds(0, 0, llTag.getWidth() +
-                            Utils.dp2Px(mContext, 3.0f), llTag.getHeight());
-                    helper.setText(R.id.tv_message, stringBuilder);
-                }
-            }, 20);
+            // The badge and level must be filled in before the strip is measured.
+            sizeDrawableToTag(llTag, item);
         } else {
-            // With no user there is no strip to measure, so the text is set at once.
             llTag.setVisibility(View.GONE);
-            helper.setText(R.id.tv_message, stringBuilder);
         }
+        // Any drawable already has its bounds here, so the text renders with them.
+        helper.setText(R.id.tv_message, stringBuilder);
         TextView tvMessage = (TextView) helper.getView(R.id.tv_message);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Measures the tag strip with its current content and makes the item's drawable as wide as the
+     * strip plus 3 dp and exactly as tall. A fixed size in the strip's layout params is respected.
+     */
+    private void sizeDrawableToTag(LinearLayout llTag, ScreenBean item) {
+        ViewGroup.LayoutParams params = llTag.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llTag.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        item.getDrawable().setBounds(0, 0, llTag.getMeasuredWidth() +
+                Utils.dp2Px(mContext, 3.0f), llTag.getMeasuredHeight());
+    }
 }
